Workspaces can be looked up by primary key, by member logon id, or all at once. There is no way to ask for the ones that belong to a given process or a given account, although every row stores both. Anyone who needs that must read the whole table and filter it. Please offer a lookup by process type and process id together, and another by account id, both returning an enumeration as the existing multi-row lookups do. A null argument should match nothing, as it does for the logon id. Existing lookups must keep their results.

The table behind this class carries PROCTYPE, PROCID and ACCOUNT_ID in every row, and the SELECT that loads a single workspace already reads all three. None of the multi-row queries uses them as a condition. One query ends in WHERE 1=1 and so returns everything, and the other restricts COLLABWS_ID to the ids found in CWMEMBER for a logon id. A caller who knows a process or an account therefore has nothing better than the unrestricted query.

That is a poor fit for two reasons. The database sends every row, and every row is probably turned into an object and registered in the transaction even when the caller throws it away a moment later. The filter also has to be written again by each caller, including the decision about what a null account means. Both concerns belong next to the SQL, which is this class's own job.

I want two finders: findByProcess, taking the process type and the process id, and findByAccountId, taking a Long. I prefer two narrow methods to one general search with optional arguments. In a general search a null would have to mean "ignore this column", which clashes with the logon id lookup, where the argument is always part of the condition. Two methods also keep each SQL string fixed, with no assembly at run time based on the arguments.

The process type and the process id go together. A process id on its own is probably only meaningful within its type, so matching on the id alone could mix unrelated processes. I match both columns with equality and return an Enumeration and not a single workspace, because nothing in these lines promises that a process has only one.

Take three rows as an example. Workspace A has type "RFQ", process id "100" and account 7. Workspace B has type "RFQ", process id "200" and account 7. Workspace C has type "PROJECT", process id "100" and no account. Today the WHERE 1=1 query yields A, B and C, and the caller has to compare fields on each one. With the new finders, findByProcess("RFQ", "100") yields only A, since B fails on the id and C fails on the type.

With the same rows, findByAccountId(new Long(7)) yields A and B, and findByAccountId(new Long(8)) yields an empty enumeration and no exception. Finding no rows is a normal answer for a query that may return many. It differs from a lookup by primary key, where a caller names one specific row and expects it to exist.

Null needs a deliberate choice. An obvious temptation is to let a null account id find C, the workspace with no account. I decide against it: the value is bound as SQL NULL, and ACCOUNT_ID = NULL is never true, so the result is empty. A caller whose account id is missing by accident then gets nothing, where the other choice would hand over every unassigned workspace. The same rule applies to each half of the process pair, so findByProcess("RFQ", null) is empty too.

The binding types have to follow the columns. The process type and process id are bound as strings, with Types.VARCHAR for a null. The account id is bound with setLong, with Types.BIGINT for a null. The method takes a Long and not a primitive, so that the absence of an account can be expressed at all and is handled by the rule above.

The column list is the other thing to settle. The comment over _loadString says that positions 1 to 9 there and in the finder SELECTs are the positions load(ResultSet) reads, so the order is a contract. The list is already written out three times, and two more finders in the same manner would make five copies that must agree. A column out of place in one of them would put a value in the wrong field, possibly without any error.

So I move the column list and the FROM clause into one constant, _findString, and let every query append its own WHERE clause. _loadString becomes that constant plus WHERE T1.COLLABWS_ID = ?, and the two existing multi-row queries append exactly the conditions they have now. Joined up, the strings hold the same SQL text as before, so their results do not change. Everything is built from constant strings, and _findString is declared ahead of _loadString, so initialisation order raises no problem.

I considered going further and pulling the failure handling into a shared helper. The new finders repeat a familiar shape: on an exception they close the result set and the statement, roll back if they opened the transaction, and rethrow a FinderException as it is or wrap anything else. A helper would shorten that, but it would mean rewriting the cleanup of finders that work today, and that is a separate matter from offering two lookups. I accept the repetition for now.

Ownership on success matters most in that shape. The statement, the result set and the newTransaction flag go to LiteCollabWorkspaceFinder, so the finder method must not close or commit anything on the normal path, or the enumeration would be dead before its first row. I expect that class to release them once the rows run out, as it must for the existing queries. A caller who stops halfway is probably in the same position with the new lookups as with the old ones.

Objects already cached in the transaction need a thought as well. The comment on the row-to-object method says that a cached object with the same key is returned and the new one dropped, so identity holds for the new finders too. The condition itself is evaluated by the database, though. A workspace whose account was changed in memory but not yet written is matched by its stored account. The logon id query has the same kind of limit, and flushing before a query would be a wider change in behaviour.

On the calling side, LiteCollabWorkspaceHome forwards its finders to the static methods here. It has to gain matching methods before code that goes through the home can use these, and that can follow separately because nothing existing depends on it. A test should load rows like A, B and C and pin down the pair match, the shared account, an unknown account and null for each argument. It should also check all nine fields of a workspace returned by each query, since they now share one column list.

@@ -5,7 +5,8 @@
  * opened it commits or rolls it back. Instance methods do the per-row SQL (_create, load, persist,
  * remove) against the shared connection and keep the transaction's cache in step through
  * addToContainer and removeFromContainer. Loaded objects are registered under their key so that
- * later lookups in the same transaction get the same object.
+ * later lookups in the same transaction get the same object. Every query reads the columns through
+ * _findString and adds only its own WHERE clause.
  */
 package com.ibm.commerce.collaboration.workspaces.objects;
 
@@ -57,10 +58,10 @@
                                               " CREATORLOGONID = ?" +
                                               " WHERE COLLABWS_ID = ?";
    /**
-    * Column positions 1 to 9 here, and in the finder SELECTs, are the positions that
-    * load(ResultSet) reads.
-    */
-   private static final String _loadString = "SELECT " +
+    * Shared start of every SELECT in this class; each query appends its own WHERE clause. Column
+    * positions 1 to 9 here are the positions that load(ResultSet) reads.
+    */
+   private static final String _findString = "SELECT " +
                                              "T1.COLLABWS_ID," +
                                              " T1.PROCTYPE," +
                                              " T1.PROCID," +
@@ -70,7 +71,11 @@
                                              " T1.TIMECREATED," +
                                              " T1.ACCOUNT_ID," +
                                              " T1.CREATORLOGONID" +
-                                             " FROM COLLABWS T1" +
+                                             " FROM COLLABWS T1";
+   /**
+    * Reads the single row for a primary key.
+    */
+   private static final String _loadString = _findString +
                                              " WHERE T1.COLLABWS_ID = ?";
 
    /**
@@ -265,8 +270,7 @@
       ResultSet rs = null;
 
       try {
-         pstmt = getConnection().prepareStatement("SELECT T1.COLLABWS_ID, T1.PROCTYPE, T1.PROCID, T1.NAME, T1.DESCRIPTION, T1.TEMPLATE," +
-                                                  " T1.TIMECREATED, T1.ACCOUNT_ID, T1.CREATORLOGONID FROM COLLABWS T1" +
+         pstmt = getConnection().prepareStatement(_findString +
                                                   " WHERE 1=1");
          rs = pstmt.executeQuery();
          return new LiteCollabWorkspaceFinder(pstmt, rs, newTransaction);
@@ -303,6 +307,73 @@
    }
 
    /**
+    * Returns workspaces whose PROCTYPE and PROCID both equal the given values, using the same
+    * handover of the statement, result set and transaction as findAll.
+    */
+   public static Enumeration findByProcess(String processType, String processId) throws FinderException
+   {
+      boolean newTransaction = false;
+      try {
+         newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      PreparedStatement pstmt = null;
+      ResultSet rs = null;
+
+      try {
+         pstmt = getConnection().prepareStatement(_findString +
+                                                  " WHERE T1.PROCTYPE = ? AND T1.PROCID = ?");
+
+         // A null in either argument is bound as SQL NULL, which equals no stored value, so the
+         // enumeration is empty.
+         if (processType == null) {
+            pstmt.setNull(1, Types.VARCHAR);
+         }
+         else {
+            pstmt.setString(1, processType);
+         }
+         if (processId == null) {
+            pstmt.setNull(2, Types.VARCHAR);
+         }
+         else {
+            pstmt.setString(2, processId);
+         }
+         rs = pstmt.executeQuery();
+         return new LiteCollabWorkspaceFinder(pstmt, rs, newTransaction);
+      }
+      catch (Exception e) {
+         if (rs != null) {
+            try {
+               rs.close();
+            }
+            catch (Exception e2) {
+            }
+         }
+         if (pstmt != null) {
+            try {
+               pstmt.close();
+            }
+            catch (Exception e2) {
+            }
+         }
+         if (newTransaction) {
+            try {
+               LiteTransaction.getTransaction().rollback();
+            }
+            catch (Exception e2) {
+            }
+         }
+         if (e instanceof FinderException) {
+            throw (FinderException)e;
+         }
+         throw new FinderException(e.toString());
+      }
+   }
+
+   /**
     * Returns workspaces that have a CWMEMBER row for the logon id, using the same handover of the
     * statement, result set and transaction as findAll.
     */
@@ -320,8 +391,7 @@
       ResultSet rs = null;
 
       try {
-         pstmt = getConnection().prepareStatement("SELECT T1.COLLABWS_ID, T1.PROCTYPE, T1.PROCID, T1.NAME, T1.DESCRIPTION, T1.TEMPLATE," +
-                                                  " T1.TIMECREATED, T1.ACCOUNT_ID, T1.CREATORLOGONID FROM COLLABWS T1" +
+         pstmt = getConnection().prepareStatement(_findString +
                                                   " WHERE T1.COLLABWS_ID IN (" +
                                                   "SELECT CWMEMBER.COLLABWS_ID FROM CWMEMBER WHERE LOGONID = ?)");
 
@@ -331,6 +401,66 @@
             pstmt.setNull(1, Types.VARCHAR);
          } else {
             pstmt.setString(1, logonId);
+         }
+         rs = pstmt.executeQuery();
+         return new LiteCollabWorkspaceFinder(pstmt, rs, newTransaction);
+      }
+      catch (Exception e) {
+         if (rs != null) {
+            try {
+               rs.close();
+            }
+            catch (Exception e2) {
+            }
+         }
+         if (pstmt != null) {
+            try {
+               pstmt.close();
+            }
+            catch (Exception e2) {
+            }
+         }
+         if (newTransaction) {
+            try {
+               LiteTransaction.getTransaction().rollback();
+            }
+            catch (Exception e2) {
+            }
+         }
+         if (e instanceof FinderException) {
+            throw (FinderException)e;
+         }
+         throw new FinderException(e.toString());
+      }
+   }
+
+   /**
+    * Returns workspaces whose ACCOUNT_ID equals the given value, using the same handover of the
+    * statement, result set and transaction as findAll.
+    */
+   public static Enumeration findByAccountId(Long accountId) throws FinderException
+   {
+      boolean newTransaction = false;
+      try {
+         newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      PreparedStatement pstmt = null;
+      ResultSet rs = null;
+
+      try {
+         pstmt = getConnection().prepareStatement(_findString +
+                                                  " WHERE T1.ACCOUNT_ID = ?");
+
+         // A null accountId matches no row; it does not select the workspaces without an account.
+         if (accountId == null) {
+            pstmt.setNull(1, Types.BIGINT);
+         }
+         else {
+            pstmt.setLong(1, accountId.longValue());
          }
          rs = pstmt.executeQuery();
          return new LiteCollabWorkspaceFinder(pstmt, rs, newTransaction);
